A print job's config can set and read its margins in any units, but the paper size only goes one way. To give a job a paper of a given size in inches or millimetres, a caller has to build a custom media name in millimetres or resize the shared custom paper first. To learn the job's paper size, it has to dig the media out of the attribute set and resolve it itself. The config should set a job's paper size in any units, without touching the shared custom size, and report the width and height of the current paper in any units, much as it already does for margins.

The config already behaves as a small facade over the page setup's attribute set. Margins go in through setLeftMargin and its siblings and come back out through getLeftMargin and the others, each with a units argument. ImagePainter reads margins this way with units of 1000, and R1PrintBrowser writes them the same way. Paper has no such pair. The way in is addAttribute, or an add on the raw set itself, and both take a ready-made media attribute. The only way out is getPrintRequestAttributeSet, which hands back the raw set.

Getting a custom paper in today takes one of two routes. The first is to resize the shared MediaSizeNameExtend.CUSTOM size and then call addAttribute(MediaSizeNameExtend.CUSTOM). ownMedia then swaps that for the per-size name. The catch is that the shared size has to be changed first, and every other reader of CUSTOM sees that change. The second route is to call the public static customMedia(x, y) and pass its result to addAttribute. That works, but it takes millimetres only, so a caller holding inches or micrometres converts by hand.

Reading the size back is harder still. A caller fetches the attribute stored under the Media category and checks that it is a MediaSizeName rather than a tray. It then asks MediaSize.getMediaSizeForName for the registered size and reads getX and getY in its units. The margin getters hide the same kind of lookup behind getInterval. It fits the file for the paper to get the same treatment.

So I add two things. The first is setPaperSize(width, height, units). It converts to millimetres, passes the result through the existing customMedia and adds the name through addAttribute. That way it raises the changed flag like every other editing path. The second is getPaperSize, which returns the registered MediaSize of the media in the set or null. Next to it sit getPaperWidth(units) and getPaperHeight(units), which return 0 when there is no size to report. I keep units as the same micrometres-per-unit integer the margin methods take, so MediaSize.MM, MediaSize.INCH and 1000 all work as they do there.

I convert with width * units / MediaSize.MM and not by dividing first. Take 8.5 inches. 8.5f times 25400 is exactly 215900.0, and one division by 1000 gives the float nearest 215.9, which prints as 215.9. The paper therefore gets the name custom-215.9x279.4, because 11 inches gives 279400.0 and then 279.4. When units equal MediaSize.MM, the multiply and divide cancel exactly for whole values. setPaperSize(210, 297, MediaSize.MM) then yields custom-210.0x297.0. That is the same name ownMedia produces today when the shared custom size is registered at 210 by 297 mm. Both routes land on one name and one registered FreeMediaSize, which is what the locking in customMedia is there for.

I considered letting setPaperSize resize the shared custom size and then call addAttribute(CUSTOM), so ownMedia would do the swap. That is the very side effect the ownMedia comment warns about: the custom paper is one size, resized in place. Going straight to customMedia leaves CUSTOM untouched. I also considered a method taking millimetres only, but callers would then convert inches themselves, and the margin API sets the precedent of a units argument.

Validation matters here more than in the margin setters. customMedia creates and registers a FreeMediaSize for any new size. A negative size would probably make the MediaSize constructors throw, and by then the name is already created, and the changed flag would already be raised if I set it first. So setPaperSize checks its arguments before it does anything. Width and height must be greater than 0, and the check is written as !(width > 0) so that NaN is refused too. Units must be at least 1, since MediaSize cannot work with anything less. A failed call throws IllegalArgumentException and leaves both the set and the flag as they were. I refuse zero as well. A zero-sized paper has no use, and it would register a name such as custom-0.0x297.0 for good.

On the reading side, getPaperSize fetches the set's entry under Media.class. MediaSizeName, MediaTray and MediaName all share that category. Only a MediaSizeName can be resolved, so anything else, or an empty slot, gives null. For a size name that was never registered, MediaSize.getMediaSizeForName also returns null, and I pass that through. One case deserves a sentence in the comment. If something put the generic CUSTOM name into the set directly, bypassing addAttribute, the lookup returns whatever size the shared custom paper has at that moment. The set itself only names the paper, so I accept that.

The width and height getters report the paper as named, with x as width and y as height, before any orientation. R1PrintBrowser adds OrientationRequested.LANDSCAPE as a separate attribute, so the media is unaffected. A caller that wants the printed extent swaps the two itself, as it probably already does wherever it lays out landscape pages. Returning 0 instead of throwing when no size is known matches how the margin getters never fail. They fall back to PageIntervalInfo.getDefault() without adding it to the set. The paper has no such default, and 0 cannot be mistaken for a real paper. Callers that need to tell the cases apart use getPaperSize and test for null.

Some examples. Take a config whose set holds MediaSizeName.ISO_A4, as PrintIOManagerTest adds through addAttribute. Today there is no paper getter at all. With the new lines, getPaperWidth(MediaSize.MM) gives 210 and getPaperHeight(MediaSize.MM) gives 297. Calling setPaperSize(8.5f, 11f, MediaSize.INCH) on the same config replaces the A4 entry, because the set holds one attribute per category. The entry becomes custom-215.9x279.4 and the changed flag is raised. After that, getPaperWidth(MediaSize.INCH) reads back 8.5, since the registered size keeps 215900 micrometres.

Nothing existing changes meaning. addAttribute, ownMedia and customMedia keep their behaviour. setPaperSize only calls them. The margin methods, set, setDefault and the XML translator are untouched, so the stored format stays as it is. A paper set this way is stored under a custom-XxY name. AbstractPrintAttributeTranslate rebuilds such names through customMedia, so it probably round-trips already, though that is worth checking in a test. Several comments need to be made true again: the header comment and the comment on the change field must count paper size among the editing paths, and the ownMedia javadoc should note that the new setter reaches the per-size names without going through the shared size. The two new imports, Media and MediaSizeName, are from javax.print.attribute.standard, which the file already uses.

A test should cover the following. setPaperSize in inches produces the expected custom name and reads back in both inches and millimetres within a small tolerance. setPaperSize in millimetres produces the same MediaSizeNameExtend that ownMedia gives for CUSTOM registered at the same size. A zero, negative or NaN size, or units of 0, throws and leaves isChange false after a setChange(false). A set with no media, or with a tray, gives null from getPaperSize and 0 from both getters. Setting a paper size leaves the shared CUSTOM size exactly as it was. An XML round trip through the printer config keeps the paper's width and height.

@@ -1,7 +1,8 @@
 /*
  * Holds one print job's settings, a page setup model and a header and footer model, and exposes
- * the page setup's attribute set for reading and editing. Adding attributes and setting margins
- * both write into that set and mark the config as changed. A generic custom paper is swapped for a
+ * the page setup's attribute set for reading and editing. Adding attributes, setting margins and
+ * setting a paper size all write into that set and mark the config as changed; the paper's size
+ * can be read back in any units. A generic custom paper is swapped for a
  * per-size media name registered once under a lock, so a later resize of the shared custom size
  * does not alter this job. A margin setter copies the current interval into the set before editing
  * it. Copying from another config, resetting to defaults and reading XML each update both
@@ -20,7 +21,9 @@
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 
 import org.dom4j.Element;
 
@@ -40,8 +43,8 @@
 	 */
 	private final HeaderFooterModel headerFooterModel = new HeaderFooterModel(this);
 	/**
-	 * Raised by every editing path here (attributes, margins, defaults, copy, XML read); only
-	 * setChange lowers it.
+	 * Raised by every editing path here (attributes, margins, paper size, defaults, copy, XML
+	 * read); only setChange lowers it. A paper size that is refused leaves it as it was.
 	 */
 	private boolean change;
 	private boolean dynamicPaper;
@@ -65,7 +68,8 @@
 
 	/**
 	 * The custom paper is one size, resized in place for each template; a job takes a name of the
-	 * present size instead, so the jobs of a printer keep their own paper.
+	 * present size instead, so the jobs of a printer keep their own paper. setPaperSize reaches the
+	 * same per-size names directly, without reading or resizing the shared custom size.
 	 */
 	private static Attribute ownMedia(Attribute attribute) {
 		// Only the generic custom name with a size currently registered is replaced; e.g. a
@@ -91,6 +95,34 @@
 		return media;
 	}
 
+	/**
+	 * Gives this job a paper of the given width and height, measured in units of micrometres per
+	 * unit as {@link MediaSize#MM} or {@link MediaSize#INCH}. The paper is stored under its own
+	 * custom-XxY name, so the shared custom size is neither read nor resized; e.g. 8.5 by 11 in
+	 * inches gives custom-215.9x279.4. The boolean returned is the set's own add result.
+	 */
+	public boolean setPaperSize(float width, float height, int units) {
+		// Checked before anything is registered or the flag is raised, so a refused call leaves
+		// the config and the registered sizes as they were. The negated tests also refuse NaN.
+		if (!(width > 0) || !(height > 0) || units < 1)
+			throw new IllegalArgumentException("invalid paper size: " + width + "x" + height + " in units " + units);
+		// customMedia works in millimetres; multiplying by units before dividing keeps values such
+		// as 8.5 inches exact until the one division, and leaves millimetre sizes unchanged.
+		return addAttribute(customMedia(width * units / MediaSize.MM, height * units / MediaSize.MM));
+	}
+
+	/**
+	 * The registered size of the paper in the set, or null when the set holds no media, holds a
+	 * tray or other media that is not a size name, or names a size that is not registered. A
+	 * generic custom name put into the set directly gives the shared custom size as it is now.
+	 */
+	public MediaSize getPaperSize() {
+		Attribute media = getPrintRequestAttributeSet().get(Media.class);
+		if (!(media instanceof MediaSizeName))
+			return null;
+		return MediaSize.getMediaSizeForName((MediaSizeName) media);
+	}
+
 	private PageIntervalInfo getInterval() {
 		// Looked up by category; when the set has no interval the default is returned without
 		// being added to the set.
@@ -143,6 +175,21 @@
 
 	public float getBodyBottomMargin(int units) {
 		return getInterval().getBodyBottom(units);
+	}
+
+	/**
+	 * Paper getters read the paper as it is named, before any orientation is applied, and return 0
+	 * when getPaperSize has no size to report; like the margin getters they do not raise the
+	 * changed flag.
+	 */
+	public float getPaperWidth(int units) {
+		MediaSize size = getPaperSize();
+		return size == null ? 0 : size.getX(units);
+	}
+
+	public float getPaperHeight(int units) {
+		MediaSize size = getPaperSize();
+		return size == null ? 0 : size.getY(units);
 	}
 
 	public boolean isChange() {
